A lead record only offers its details as separate strings, so any screen that wants to show or share a lead has to assemble them itself. An empty registration date or mileage is also ambiguous: it can mean "not a second-hand car" or "nobody filled it in".

Let the record give its full vehicle name, a readable multi-line Chinese text of the whole lead, and a list of the customer and vehicle details still missing. Registration date and mileage should count as missing only for second-hand cars. The text should omit the ID card number. Existing properties must keep returning what they return now.

The record already derives display strings, but each one stands alone. There is a label for the classification, a type name, a registration date and a mileage, and nothing here puts them together. Whoever wants a lead as one piece of text has to know which properties belong in it, in what order, and which ones apply to which kind of car. That knowledge concerns the record, so I want it to live here.

The sharper problem is what an empty string means. The registration date getter returns the stored value only when vehicleClassification equals the second-hand id, and returns "" otherwise. The mileage getter does the same. So "" covers two situations: the car is not second-hand and the question does not arise, or it is second-hand and the value was never supplied. A caller that only looks at the two strings cannot tell these apart, and an honest list of gaps depends on exactly that difference.

I don't want to solve this by making those getters return a marker text. Their present results are what existing readers get, and a field bound to a view or an input would suddenly contain words instead of nothing. The getters keep their results, and the distinction is made where the details are collected.

The second-hand comparison is currently written out three times: in the classification label, in the date getter and in the mileage getter. Collecting details would need it a fourth time. I prefer to state it once as a private computed property, isSecondhandCar, and have all four places read it. If the rule ever changes, the label, the two values and the list of gaps then move together. The comparison itself stays the same, and the new-car branch is still tested first in the label.

For the collecting I use small private functions that return label and value pairs: one for the record, one for the customer, one for the vehicle. Building finished lines directly would be shorter, but the list of gaps would then have to be worked out separately, and the two could drift. With pairs, toDetailText and missingDetails read the same customer and vehicle source, so a customer or vehicle detail added later is covered by both without further thought.

The text prints only details that have a value, one per line, and closes with a single line naming what is still to be supplied. The alternative is a placeholder after every empty label, which makes a sparse lead long and hides the few useful values among repeated filler. Gathering the gaps at the bottom keeps the text short and gives the reader one place to look. When nothing is missing, that closing line does not appear.

Take a second-hand lead with brand "A", series "B", type "C", mileage "30000" and no registration date. Today vehicleRegistrationDate gives "" and vehicleMileage gives "30000", and nothing says the first is a gap. Afterwards both properties still give those values, vehicleFullName gives "A B C", the text has a line 行驶里程：30000, and if the other details are filled in, it ends with 待补充：首次上牌日期.

Now take the same lead with the new-car id and a stored registration date of "2018-05-01". The date getter returns "" today and still does, because the classification does not match. missingDetails never considers the date or the mileage for this car, so neither is reported and neither appears in the text. A classification code that matches neither id behaves the same way for those two values, and the classification itself is then listed as missing, since its label is empty.

Null values deserve care. The present getters guard their fields with an Elvis fallback or a null check even though the types are non-null, which suggests that the object is probably filled by reflection in places. Constructor values such as customerName have no such getter, so they could be null at run time as well. I therefore type the pair values as String? and test them with isNullOrBlank, and the list behind vehicleFullName is declared as holding String? for the same reason. A value made only of spaces counts as missing too.

The same suspicion decides how the new members are stored, which is to say not at all. An initialiser may not run when an object is created by reflection, so a new field could easily be null. Computed properties and functions avoid that and also add no field to the record. EnteringClewActivity reads a ClueClientBean from an intent as a serializable extra, and such a transfer gains no new data. New public members can alter the default serial version of a class, though, so it still has to be checked that no serialized copy is kept across app versions.

Some choices about content are deliberate. The ID card number stays out of both the text and the list of gaps, because the text is meant to be pasted into messages. The lead number, department and creation time are printed when present but never reported as missing, since they describe the record and are probably not something the person reading it can supply. The mileage is printed as stored, without a unit, because nothing in these lines states one.

One limit is worth accepting. The vehicle name is a single entry, so a lead with a brand and a series but no type prints the two parts and is not reported as incomplete. It is missing only when all three parts are blank. Likewise a business code without a label reads as an empty string and is listed as missing; from the reader's side the business type is indeed unknown, so I think that is the right outcome.

The opening comment describes raw values and derived strings, and it should also mention the combined text, so I extend it there. The comments inside the date and mileage getters remain true as they stand, because they describe the rule and not how it is spelled.

Tests should pin down the second-hand case with one value absent, the new-car case with a date stored but hidden, and a complete lead that ends without the closing line. I would also check the order of labels in missingDetails, that blank name parts leave no double spaces in vehicleFullName, that a customerCardNo never shows up in the text, and that the date, mileage and classification label return the same strings as before for both ids and for an unmapped code.

@@ -3,7 +3,9 @@
  * record, while body properties hold extra text fields and derive display strings. The enum-backed
  * getters compare integer codes against BusinessType or VehicleClassification ids and return the
  * matching nickName, or an empty string when nothing matches. Only constructor parameters take
- * part in the generated equals, hashCode, toString and copy; the body vars do not.
+ * part in the generated equals, hashCode, toString and copy; the body vars do not. The detail
+ * functions gather the same values under Chinese labels, as one text for reading or sharing and as
+ * a list of what is still missing.
  */
 package cn.telroto.lark.bean
 
@@ -76,6 +78,17 @@
                 ""
             }
         }
+    /**
+     * Customer part of the lead details, as label and value. The card number is left out on
+     * purpose, because the finished text is meant to be pasted into messages.
+     */
+    private fun customerDetails(): List<Pair<String, String?>> = listOf(
+        "客户姓名" to customerName,
+        "联系电话" to customerMobile,
+        "所在地区" to address,
+        "业务类型" to formatBusinessType
+    )
+
     /** 客户所在省份 */
     var clueProvince: String = ""
         get() = field?: ""
@@ -98,7 +111,7 @@
             // string.
             return if(vehicleClassification == VehicleClassification.NEW_CAR.id){
                 VehicleClassification.NEW_CAR.nickName
-            }else if(vehicleClassification == VehicleClassification.SECONDHAND_CAR.id){
+            }else if(isSecondhandCar){
                 VehicleClassification.SECONDHAND_CAR.nickName
             }else{
                 ""
@@ -108,6 +121,33 @@
     /** 车型 */
     var vehicleType: String = ""
         get() = field?:""
+    /** 品牌 + 车系 + 车型，以空格分隔，空值跳过 */
+    val vehicleFullName: String
+        get() = listOf<String?>(vehicleBrand, vehicleSeries, vehicleType)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+
+    /**
+     * The one rule for everything that applies to second-hand cars only. A code that matches no
+     * known classification counts as not second-hand.
+     */
+    private val isSecondhandCar: Boolean
+        get() = vehicleClassification == VehicleClassification.SECONDHAND_CAR.id
+
+    /** Vehicle part of the lead details, as label and value. */
+    private fun vehicleDetails(): List<Pair<String, String?>> {
+        val details = ArrayList<Pair<String, String?>>()
+        details.add("车辆类型" to formatVehicleClassification)
+        details.add("车辆型号" to vehicleFullName)
+        // Both values read as empty for other cars, where they do not apply. Leaving them out here
+        // keeps them from being reported as missing.
+        if(isSecondhandCar){
+            details.add("首次上牌日期" to vehicleRegistrationDate)
+            details.add("行驶里程" to vehicleMileage)
+        }
+        return details
+    }
+
     /** 部门、服务商 */
     var orgName: String = ""
         get() = field?:""
@@ -122,7 +162,7 @@
         get() = if(field != null){
             // The stored date is returned only for the second-hand id; for any other
             // classification it reads as empty even when a value was set.
-            if(vehicleClassification == VehicleClassification.SECONDHAND_CAR.id){
+            if(isSecondhandCar){
                 field
             }else{
                 ""
@@ -135,7 +175,7 @@
         get() = if(field != null){
             // Mileage follows the same rule as the registration date and is hidden unless the
             // classification equals the second-hand id.
-            if(vehicleClassification == VehicleClassification.SECONDHAND_CAR.id){
+            if(isSecondhandCar){
                 field
             }else{
                 ""
@@ -144,5 +184,38 @@
             ""
         }
 
+    /** Data about the record itself. It is shown when present but never reported as missing. */
+    private fun recordDetails(): List<Pair<String, String?>> = listOf(
+        "线索编号" to clueId,
+        "部门、服务商" to orgName,
+        "创建时间" to createdon
+    )
+
+    /**
+     * Labels of the customer and vehicle details that have no value yet, in the order in which the
+     * detail text shows them. Registration date and mileage count only for second-hand cars.
+     */
+    fun missingDetails(): List<String> = (customerDetails() + vehicleDetails())
+        .filter { it.second.isNullOrBlank() }
+        .map { it.first }
+
+    /**
+     * The lead as plain text with one labelled value per line. Details without a value are not
+     * printed; a last line names the missing ones, and is absent when nothing is missing.
+     */
+    fun toDetailText(): String {
+        val lines = ArrayList<String>()
+        for((label, value) in recordDetails() + customerDetails() + vehicleDetails()){
+            if(!value.isNullOrBlank()){
+                lines.add(label + "：" + value)
+            }
+        }
+        val missing = missingDetails()
+        if(missing.isNotEmpty()){
+            lines.add("待补充：" + missing.joinToString("、"))
+        }
+        return lines.joinToString("\n")
+    }
+
 
 }
